Reading or writing a run of shorts or ints takes one call per value, and each value becomes its own two- or four-byte transfer against the underlying storage. For sample data or index tables that is slow, and callers who fetch the raw bytes themselves have to repeat the byte order handling. Please let users of AbstractRandomAccessIO read into and write from part of a short or int array in a single call, using readShorts, readInts, writeShorts and writeInts. Results must match the single-value methods in either byte order, and existing methods must behave as before.

Every multi-byte number currently passes through readNumber or writeNumber. readNumber fills the first n bytes of scratch with readFully and joins them, and writeNumber splits a value into scratch and hands those n bytes to write. The scratch array is eight bytes long, enough for one long or double and nothing more. So the unit of transfer is always one value, however many the caller wants.

That makes a run of numbers expensive in an avoidable way. Ten thousand shorts read one after another mean ten thousand readFully calls of two bytes each, and every one ends in at least one readAt on whatever the subclass wraps. FileRandomAccessIO is one such subclass, and there each small readAt probably turns into a separate file operation. The arithmetic of joining two bytes is cheap by comparison, so the size of the transfer is what deserves attention.

A caller can work around this by reading a large byte array and decoding it, but then the byte order has to be applied outside the class. The header comment says numbers go through two methods that alone look at the byte order, and I want to keep that property. The array support therefore belongs here, next to the order it depends on, and not in each caller.

The obstacle is that joining and splitting are tied to scratch. I separate them from the transfer: getNumber joins n bytes of any array from an offset, and putNumber stores the low n bytes of a value into any array at an offset. readNumber and writeNumber become thin users of these with scratch and offset 0. With offset 0 the index expressions reduce to the ones used today, so single numbers keep their values and still move in one call of n bytes.

A simpler route would be a loop over the single-value methods inside the class. It would give callers a shorter line but leave the count of transfers untouched, which is half of the complaint. Another route is enlarging scratch and sharing it, but that would make every instance carry a big buffer even if it never touches an array, including the short-lived window views that WindowRandomAccessIO provides. A block allocated inside the array call costs nothing to anyone else.

I also don't want to allocate the whole run as bytes at once. Two bytes times a very large len can overflow an int, and even below that it doubles the memory needed for a big table. A limit of 8192 bytes per block avoids both: blockSize takes the smaller of the remaining count and the count that fits, and only then multiplies by the size. The result never exceeds 8192, and since 8192 divides evenly by two and by four, no number straddles two blocks.

Take the bytes 01 02 FF FF read as two shorts. Today that is two readNumber(2) calls, and after the cast to short they give 258 and -1 in big-endian order, or 513 and -1 in little-endian order. With readShorts one block of four bytes is read, getNumber works at offsets 0 and 2, and the same casts give the same pairs. Writing 1 and 258 through writeShorts stores 00 01 01 02 big-endian and 01 00 02 01 little-endian, just as writeNumber would for each value.

For size, consider the ten thousand shorts again. They occupy 20000 bytes, so the new loop asks for blocks of 8192, 8192 and 3616 bytes, three requests in place of ten thousand. Three thousand ints are 12000 bytes and take blocks of 8192 and 3808. The subclass may still deliver a block in several pieces, but that is up to its readAt, and readFully probably already copes with it since it serves arbitrary lengths.

The end of the data needs a clear statement, because a block read fails differently from a loop of single reads. If the data runs out, the failing block has not been decoded, so its numbers never reach the array even when some of them were complete. Earlier blocks are already stored, and the pointer has moved past the bytes that were read. I put this in the javadoc of readShorts and refer to it from readInts, so a caller doesn't assume that everything before the end arrived.

Small and odd arguments behave quietly. A len of 0 never enters the loop, so nothing is allocated or transferred and the pointer stays put; a negative len does the same. A range that runs off the array fails with the ordinary index exception: when writing, this happens before the offending block goes out, and when reading, after its bytes have been consumed. That seems acceptable for a programming mistake, and I prefer it to a separate layer of argument checks.

I limit this to shorts and ints. The other widths can follow the same pattern later if someone needs them, since getNumber and putNumber already take any size up to eight. The methods sit on the abstract class only. Code holding one of the interfaces will not see them until those interfaces declare them, which is a separate decision affecting any other implementers. Two comments also need care: the header must name the methods that now look at the byte order, and the scratch comment must speak of single numbers.

Tests should compare the array methods with the single ones in both byte orders, including negative values and an off above zero with untouched elements on either side. A run longer than one block matters most, for example 4097 shorts and 2049 ints, because that is where a slip between blocks would show. I would also pin down the pointer after each call, a len of 0, and an input ending inside the second block, where the first block's numbers are stored and an EOFException follows. ByteArrayRandomAccessIO is a handy base for all of this.

@@ -2,8 +2,9 @@
  * Builds the full DataInput and DataOutput API, a file pointer and a settable byte order on two
  * primitives a subclass supplies, readAt and writeAt. Both work at an absolute position and leave
  * the pointer alone. Every read and write starts at pos and moves it by the bytes done, so all
- * methods share one cursor. Multi-byte numbers go through readNumber and writeNumber, the only
- * methods that look at the byte order. readUTF and writeUTF always use the big-endian length
+ * methods share one cursor. Multi-byte numbers, single or in arrays, are joined by getNumber and
+ * split by putNumber, the only methods that look at the byte order. The array methods move their
+ * bytes in blocks. readUTF and writeUTF always use the big-endian length
  * prefix of modified UTF-8.
  */
 package com.cytania.uio;
@@ -29,8 +30,11 @@
 
     private int byteOrder = BIG_ENDIAN;
 
+    /** Most bytes an array method moves at once; a multiple of every number size. */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
-     * Shared staging bytes for read(), write(int) and the number methods; eight bytes fit the
+     * Shared staging bytes for read(), write(int) and the single number methods; eight bytes fit the
      * widest value, a long or double.
      */
     private final byte[] scratch = new byte[8];
@@ -100,13 +104,18 @@
     /** Reads n bytes and joins them in the byte order. */
     private long readNumber(int n) throws IOException {
         readFully(scratch, 0, n);
+        return getNumber(scratch, 0, n);
+    }
+
+    /** Joins the n bytes of b from off in the byte order. */
+    private long getNumber(byte[] b, int off, int n) {
         long v = 0;
         for (int i = 0; i < n; i++) {
             // Big-endian takes the bytes in stored order, little-endian takes them from the last
             // one back: bytes 01 02 give 0x0102 or 0x0201. The callers' casts then cut or
             // sign-extend the result, so FF FF reads as -1 through readShort and as 65535 through
             // readUnsignedShort.
-            v = (v << 8) | (scratch[byteOrder == LITTLE_ENDIAN ? n - 1 - i : i] & 0xFF);
+            v = (v << 8) | (b[off + (byteOrder == LITTLE_ENDIAN ? n - 1 - i : i)] & 0xFF);
         }
         return v;
     }
@@ -151,6 +160,39 @@
 
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /** The bytes of the next block when count numbers of size bytes are left. */
+    private static int blockSize(int count, int size) {
+        return Math.min(count, BLOCK_SIZE / size) * size;
+    }
+
+    /**
+     * Reads len shorts into s from off, in the byte order. If the data ends first, an EOFException
+     * is thrown: the numbers of earlier blocks are in s, those of the last one are not, and the
+     * file pointer is past the bytes read.
+     */
+    public void readShorts(short[] s, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            byte[] block = new byte[blockSize(len - done, 2)];
+            readFully(block);
+            for (int i = 0; i < block.length; i += 2) {
+                s[off + done++] = (short) getNumber(block, i, 2);
+            }
+        }
+    }
+
+    /** Reads len ints into v from off, in the byte order; the end is treated as in readShorts. */
+    public void readInts(int[] v, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            byte[] block = new byte[blockSize(len - done, 4)];
+            readFully(block);
+            for (int i = 0; i < block.length; i += 4) {
+                v[off + done++] = (int) getNumber(block, i, 4);
+            }
+        }
     }
 
     public String readLine() throws IOException {
@@ -241,12 +283,17 @@
 
     /** Writes the low n bytes of v in the byte order. */
     private void writeNumber(long v, int n) throws IOException {
+        putNumber(scratch, 0, v, n);
+        write(scratch, 0, n);
+    }
+
+    /** Stores the low n bytes of v in b from off, in the byte order. */
+    private void putNumber(byte[] b, int off, long v, int n) {
         for (int i = 0; i < n; i++) {
             // Byte i of v, counting from the lowest, goes last for big-endian and first for
             // little-endian, so writeShort(0x0102) stores 01 02 or 02 01.
-            scratch[byteOrder == LITTLE_ENDIAN ? i : n - 1 - i] = (byte) (v >> (8 * i));
-        }
-        write(scratch, 0, n);
+            b[off + (byteOrder == LITTLE_ENDIAN ? i : n - 1 - i)] = (byte) (v >> (8 * i));
+        }
     }
 
     public void writeBoolean(boolean v) throws IOException {
@@ -279,6 +326,30 @@
 
     public void writeDouble(double v) throws IOException {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /** Writes len shorts of s from off, in the byte order. */
+    public void writeShorts(short[] s, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            byte[] block = new byte[blockSize(len - done, 2)];
+            for (int i = 0; i < block.length; i += 2) {
+                putNumber(block, i, s[off + done++], 2);
+            }
+            write(block);
+        }
+    }
+
+    /** Writes len ints of v from off, in the byte order. */
+    public void writeInts(int[] v, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            byte[] block = new byte[blockSize(len - done, 4)];
+            for (int i = 0; i < block.length; i += 4) {
+                putNumber(block, i, v[off + done++], 4);
+            }
+            write(block);
+        }
     }
 
     public void writeBytes(String s) throws IOException {
